When a mini widget can hold several events, the preview on the choosing screen does not match what will be bound. Tapping an event beyond the limit still puts it in the preview although it is refused, and deselecting an event leaves it showing.

The preview should only ever show a chosen event, and no event text when none is chosen. With several chosen, tapping the preview should step through them, and the tip line should also say how many are selected. Single-choice widgets should behave as they do today. Users rely on this preview before saving.

The click handler calls setUpSmallView with the tapped event as its very first statement, before it has looked at the bind limit or the event's selected flag. The comment above that call even says so: the preview switches "whatever they decide". For a single-choice widget this is harmless, because the tapped event always ends up selected. For any other limit it means the preview follows the finger and not the selection.

There are two ways this goes wrong. If the count of selected events already equals the limit, the handler shows the "最多选择" toast and returns, but the refused event is already in the preview. If the tapped event was selected, its flag is cleared, yet the preview has just been filled with it. In both cases the user sees an event that is not part of the current selection.

Take a limit of 3 with the events at positions 0, 1 and 2 selected, and a tap on position 3. Today the preview changes to event 3, the toast says "最多选择3个", and the method returns with events 0 to 2 still selected. With the new handler the count is checked before anything is shown, so the same toast appears and the preview stays on whichever chosen event it held before.

Now take the same limit with positions 0 and 1 selected, where 1 was tapped last and is on show. Tapping 1 again clears its flag today and leaves it in the preview. Under the new lines its flag is cleared, the search starts just after position 1, wraps round the list, and lands on position 0, so event 0 is previewed and the tip line ends in "已选1个".

The smallest repair would be to move the setUpSmallView call below the selection rules. That fixes the refused tap, but on a deselection there is no obvious event to pass in, and a widget holding three events could still only be checked by the last one tapped. Someone who picks three events reasonably wants to see each of them in the widget before saving, so the preview needs a notion of its own current event.

I keep that as an index into eventModelList, previewPosition, with -1 for nothing. An EventModel reference would also work, but finding the next one would then mean searching the list for it, and that would lean on how the model compares for equality, which I would have to check. An index avoids the question. It stays valid because the first page replaces the list and immediately resets the preview to position 0, and later pages should only append, as far as the paging goes.

The selected flags remain the only record of what is chosen. I considered a second list holding the chosen events in tap order, but it would have to be kept in step with the flags that the rows and the saving step probably both read. Counting and searching over the flags costs a pass through the loaded events per tap, which is nothing at this scale, and there is no second copy to drift.

One helper, findNextSelected, serves both stepping and deselecting. It looks at the positions after the given one, wraps past the end, and checks the starting position last. If only the previewed event is chosen, it returns that same position, and the click listener then does nothing. If no flag is set, or the list is still empty because nothing has loaded, the loop finds nothing and returns -1. Starting from -1 also works, since the first index tried is then 0.

Deselecting an event that is not the one on show should leave the preview alone. Since a user can now step to event 0 and then drop event 2 from the list, replacing the preview there would be surprising. So the handler only moves the preview when the tapped position equals previewPosition, and the invariant still holds because the event on show remains selected.

When the last chosen event is dropped there is nothing truthful to show. For widget type 10 I make flTen invisible, which hides the title and days while the background stays. I choose INVISIBLE over GONE so the space is kept whatever the layout around it does. The type check matters because flTen only belongs to that type's preview, and changing its visibility for other types might disturb their layout. As soon as an event is chosen again, setUpSmallView is called, and it should make the block visible as it fills it.

The tap listener goes on both ivBg and flTen, because flTen probably sits over the background and could be the view that is hit, depending on the layout. It is registered only when the bind limit is not 1. A single-choice widget has nothing to step through, and leaving its preview without a listener keeps that screen just as it is, including the rule that tapping the selected event keeps it selected.

The tip line is currently written once, before the list is set up. It now has to change with every accepted tap and when the first page preselects an event, so I move its wording into updateTitleTips. The single-choice prompt keeps its text. The other keeps its wording and gains the count, so a limit of 3 reads "请选择多个事件（最多3个，已选0个）" until events arrive and "已选1个" once the first is preselected. The call in onCreate comes after initView because the count needs eventModelList to exist.

WidgetActivity and WidgetClassifyActivity both open this screen with goAct and a bundle, and nothing they pass needs to change. The bind limit and widget type still come from the same WidgetModel. The selection rules themselves are also the same, including the equality test against the limit, so what gets chosen by a given sequence of taps does not shift; only what is displayed does.

A test should pin the handler's three multi-select outcomes. A refused tap leaves previewPosition and the flags untouched, a deselection of the shown event moves on to the next chosen one with wrap-around, and deselecting the only chosen event gives -1 and a hidden flTen. Stepping deserves a case with a gap, such as positions 0 and 2 selected out of four, where repeated taps alternate between the two. A single-choice case should confirm that tapping another event moves both flag and preview, with the prompt unchanged.

@@ -3,7 +3,8 @@
  * widget comes from the intent extra "data", and its bind limit decides whether choosing works
  * like a single radio choice or a capped multi-select. Events load page by page into one list that
  * the adapter, the click handler and the save step all share; each event's selected flag is the
- * selection state. Saving joins the selected ids into a comma-separated string, sends the bind
+ * selection state. The preview only ever shows a selected event, and when several may be chosen a
+ * tap on it steps through them. Saving joins the selected ids into a comma-separated string, sends the bind
  * request, opens MyWidgetActivity and sets the mini-widget update flag.
  */
 package com.solrelor.module_cdt.activity;
@@ -67,6 +68,11 @@
      * and 0 means the next response replaces the list.
      */
     private int pageNo = 0;
+    /**
+     * Position in eventModelList of the event shown in the preview, or -1 when no event is shown.
+     * The event at this position is always a selected one.
+     */
+    private int previewPosition = -1;
 
 
     @Override
@@ -79,14 +85,23 @@
         // "data"; every later step reads widgetModel.
         widgetModel = (WidgetModel) getIntent().getExtras().getSerializable("data");
         setCommonTitle(binding.commonTitle, "迷你组件");
-        // A bind limit of 1 gives the single-choice prompt; any other value is shown as the cap,
-        // e.g. 3 gives "最多3个".
-        if (widgetModel.getWidgetBindRemindNum() == 1) {
-            binding.tvTitleTips.setText("请选择您的事件");
-        } else {
-            binding.tvTitleTips.setText("请选择多个事件（最多" + widgetModel.getWidgetBindRemindNum() + "个）");
-        }
         initView();
+        // Counts the selected events, so it needs the list that initView creates.
+        updateTitleTips();
+        // With a single choice there is nothing to step through, so the preview stays inert.
+        if (widgetModel.getWidgetBindRemindNum() != 1) {
+            View.OnClickListener previewClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = findNextSelected(previewPosition);
+                    if (next != previewPosition) {
+                        showPreview(next);
+                    }
+                }
+            };
+            binding.ivBg.setOnClickListener(previewClickListener);
+            binding.flTen.setOnClickListener(previewClickListener);
+        }
         binding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,37 +125,34 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The preview switches to the tapped event before the selection rules run,
-                // whatever they decide.
-                setUpSmallView(eventModelList.get(position));
+                EventModel tappedEvent = eventModelList.get(position);
                 // Single mode clears every flag and then sets the tapped one, so tapping the
                 // selected event keeps it selected.
                 if (widgetModel.getWidgetBindRemindNum() == 1) {
                     for (int i = 0; i < eventModelList.size(); i++) {
                         eventModelList.get(i).setSelected(false);
                     }
-                    eventModelList.get(position).setSelected(true);
+                    tappedEvent.setSelected(true);
+                    showPreview(position);
+                } else if (tappedEvent.isSelected()) {
+                    // Multi mode deselects a selected event. The preview moves on only if it was
+                    // showing that event.
+                    tappedEvent.setSelected(false);
+                    if (position == previewPosition) {
+                        showPreview(findNextSelected(position));
+                    }
                 } else {
-                    // Multi mode counts the current selections first. Tapping a selected event
-                    // deselects it; tapping another when the count already equals the cap shows a
-                    // toast and returns with no redraw. With a cap of 3 and 3 selected, a fourth
-                    // tap changes nothing.
-                    int count = 0;
-                    for (int i = 0; i < eventModelList.size(); i++) {
-                        if (eventModelList.get(i).isSelected()) {
-                            count++;
-                        }
-                    }
-                    if (eventModelList.get(position).isSelected()) {
-                        eventModelList.get(position).setSelected(false);
-                    } else {
-                        if (count == widgetModel.getWidgetBindRemindNum()) {
-                            ToastUtils.show("最多选择" + widgetModel.getWidgetBindRemindNum() + "个");
-                            return;
-                        }
-                        eventModelList.get(position).setSelected(true);
-                    }
+                    // Tapping another event when the count already equals the cap shows a toast
+                    // and returns with no redraw. With a cap of 3 and 3 selected, a fourth tap
+                    // changes neither the selection nor the preview.
+                    if (countSelected() == widgetModel.getWidgetBindRemindNum()) {
+                        ToastUtils.show("最多选择" + widgetModel.getWidgetBindRemindNum() + "个");
+                        return;
+                    }
+                    tappedEvent.setSelected(true);
+                    showPreview(position);
                 }
+                updateTitleTips();
                 // A full redraw is needed because single mode may have cleared flags on many rows.
                 adapter.notifyDataSetChanged();
             }
@@ -233,7 +245,8 @@
                             eventModelList.clear();
                             eventModelList.addAll(data.getRecords());
                             eventModelList.get(0).setSelected(true);
-                            setUpSmallView(eventModelList.get(0));
+                            showPreview(0);
+                            updateTitleTips();
                             adapter.notifyDataSetChanged();
                             if (data.getTotal() == eventModelList.size()) {
                                 adapter.getLoadMoreModule().loadMoreEnd();
@@ -265,6 +278,54 @@
                 });
     }
 
+    //更新标题提示
+    private void updateTitleTips() {
+        // A bind limit of 1 gives the single-choice prompt; any other value is shown as the cap
+        // together with the current count, e.g. "最多3个，已选1个".
+        if (widgetModel.getWidgetBindRemindNum() == 1) {
+            binding.tvTitleTips.setText("请选择您的事件");
+        } else {
+            binding.tvTitleTips.setText("请选择多个事件（最多" + widgetModel.getWidgetBindRemindNum() + "个，已选" + countSelected() + "个）");
+        }
+    }
+
+    //已选事件数量
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < eventModelList.size(); i++) {
+            if (eventModelList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the next selected event after the given position, wrapping past the end and trying the
+     * given position itself last. Returns -1 when nothing is selected.
+     */
+    private int findNextSelected(int from) {
+        int size = eventModelList.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int index = (from + offset) % size;
+            if (eventModelList.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    //切换预览的事件
+    private void showPreview(int position) {
+        previewPosition = position;
+        if (position >= 0) {
+            setUpSmallView(eventModelList.get(position));
+        } else if (widgetModel.getWidgetType() == 10) {
+            // Nothing is selected: hide the event text and keep the background.
+            binding.flTen.setVisibility(View.INVISIBLE);
+        }
+    }
+
     //渲染小组件
     private void setUpSmallView(EventModel eventModel) {
         // The background loads through the application context, is centre-cropped, and gets 18dp
